In WaitTimeLocalizationInfo, the rule for parcelling an optional wait time is spelled out four times: once each for the minimum and maximum when writing, and once each when reading. The two sides must agree exactly, yet nothing ties them together, so a slip in one copy would silently corrupt the values read back. State the rule once for writing and once for reading, and make it obvious which field each value read from the parcel fills. The sequence of values in the parcel and the objects read back must stay exactly as they are today.

writeToParcel writes modality and waitTimeMapKey as strings, and then handles timeMinSeconds and timeMaxSeconds with two if/else blocks that differ only in the property name. Each block writes 0 for null, or 1 followed by the number. createFromParcel mirrors this with two let blocks that differ only in the lambda parameter name, hasMinTime or hasMaxTime. One small encoding rule therefore exists in four copies, and the comment above writeToParcel has to explain it separately because the code never gives it a name.

The weakness is not a wrong result today, since the four copies do agree. It is that a parcel carries no field names, so the reader depends entirely on consuming the same number of ints that the writer produced. If someone changed the flag handling for the minimum and forgot the maximum, or changed the writer and not the reader, the compiler would accept it and the values would simply shift. Eighteen lines of near-identical branching are also more than a reviewer should have to compare by eye for two optional numbers.

I put the rule into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, and place them next to each other at the bottom of the file. Then the two halves that must match can be read together, and writeToParcel shrinks to one call per field. Extensions suit the existing shape well: inside with(out) the new call reads just like writeString, and in createFromParcel it sits beside data.readString(). Keeping them private means the file offers nothing new to the rest of the program.

The obvious alternative is Parcel.writeValue with a matching readValue, which already accepts null. I reject it because it writes its own type marker instead of the 0/1 flag, so the sequence of values would change. A sentinel such as -1 for a missing time would save an int, but it changes the sequence too, and it makes one legal Int value mean absent. Neither is acceptable for a cleanup that should leave the parcel alone.

Two examples show that the sequence holds. With timeMinSeconds null and timeMaxSeconds 300, the present blocks write 0 for the minimum and then 1, 300 for the maximum. The new calls write 0 from writeNullableInt(null) and 1, 300 from writeNullableInt(300), so the ints are again 0, 1, 300. Reading them now gives hasMinTime 0 and hence null, then hasMaxTime 1 and hence 300. The new reader takes the 0 and returns null, then takes the 1 and returns the following 300.

The second example is a minimum of 0 and a null maximum, which is where a careless rewrite would go wrong. The present code writes 1, 0, 0: flag, value, flag. The new writer compares the value with null and not with zero, so it also writes 1, 0, 0. The reader sees flag 1 and returns the 0 as a real value, then sees flag 0 and returns null. I also keep the reader's test as a comparison with 0, so any non-zero flag still means that a value follows, just as it does today.

While I am in createFromParcel I pass the constructor arguments by name. Once both let blocks collapse to the same data.readNullableInt() call, the lambda names hasMinTime and hasMaxTime disappear, and two identical lines would no longer say which one is the minimum. The two strings have the same problem already. Kotlin evaluates arguments in the order in which they are written at the call, so the written order must remain modality, waitTimeMapKey, timeMinSeconds, timeMaxSeconds. Names make the mapping clear, but they do not make the lines safe to reorder, and the comment there should say so.

The comments need to follow the code. The description of the presence flag belongs with writeNullableInt, while the comment on writeToParcel keeps the 0, 1, 300 example and points at the matching read order. WaitTime embeds this object in its own parcel, calling writeToParcel on it and reading it back through CREATOR.createFromParcel. Consuming the right number of ints therefore matters beyond this class, because anything that WaitTime stores after it would be read from the wrong position. Those calls keep working without any change.

A test should round-trip all four combinations of null and non-null times, plus a minimum of 0, and compare the result with the source object. It should also read the raw values from the parcel for the null and 300 case and expect the two strings followed by 0, 1, 300, since a round trip alone would not notice both sides changing together. Writing a marker int after the object and reading it back afterwards would pin down that createFromParcel stops at the right position. Such tests need a real or simulated Parcel, so they probably belong with whatever Android-capable tests the project has.

@@ -34,42 +34,29 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     /**
-     * Each nullable Int gets a 0/1 presence flag before its value. For example, min null and max
-     * 300 write 0, 1, 300.
+     * The field order here must match the read order in createFromParcel. Both wait times go through
+     * writeNullableInt. For example, min null and max 300 write 0, 1, 300.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(modality)
             writeString(waitTimeMapKey)
-            if (timeMinSeconds == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(timeMinSeconds)
-            }
-            if (timeMaxSeconds == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(timeMaxSeconds)
-            }
+            writeNullableInt(timeMinSeconds)
+            writeNullableInt(timeMaxSeconds)
         }
     }
 
     class Creator : Parcelable.Creator<WaitTimeLocalizationInfo> {
         /**
          * Reads must follow the writeToParcel order. The !! calls hold because both strings are
-         * non-null types when written.
+         * non-null types when written. The arguments are evaluated in the order written here, so
+         * naming them does not make them safe to reorder.
          */
         override fun createFromParcel(data: Parcel): WaitTimeLocalizationInfo = WaitTimeLocalizationInfo(
-            data.readString()!!,
-            data.readString()!!,
-            data.readInt().let { hasMinTime ->
-                if (hasMinTime == 0) null else data.readInt()
-            },
-            data.readInt().let { hasMaxTime ->
-                if (hasMaxTime == 0) null else data.readInt()
-            }
+            modality = data.readString()!!,
+            waitTimeMapKey = data.readString()!!,
+            timeMinSeconds = data.readNullableInt(),
+            timeMaxSeconds = data.readNullableInt()
         )
 
         override fun newArray(size: Int): Array<WaitTimeLocalizationInfo?> = arrayOfNulls(size)
@@ -85,3 +72,21 @@
  * Property name to map this object to a localization key
  */
 fun WaitTimeLocalizationInfo.key() = "waitingRoom_waittime_${modality}_$waitTimeMapKey"
+
+/**
+ * Writes a 0/1 presence flag, followed by the value only if there is one. For example, null writes
+ * 0 and 300 writes 1, 300. Must stay in step with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: the presence flag, then the value unless the flag is 0.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
